The user search reads each result's INAPPROPRIATE entry but throws the answer away, so results the server has flagged always reach the listener. There is no way for a screen to say "leave flagged profiles out". Callers should be able to ask the search task to drop results whose INAPPROPRIATE entry reads TRUE from the delivered list. Existing callers must keep getting every result, exactly as today. The request sent to the server must not change. A search where every result is flagged should still deliver an empty list, not an error.

Today, `run` builds a PlaceInfo for every child of the result list under `root.child(0).child(2).child(0)` and appends it to `places` unconditionally. The entries of each result are matched by name in a long series of independent ifs. Several branches only evaluate an expression and discard it. INAPPROPRIATE is one of them: once the value element has children and non-null text, the code runs `"TRUE".equals(...)` on that text and ignores the boolean. The parser already knows which results the server marked, but nothing downstream can act on it.

PlaceInfo has no setter for this flag that I can rely on, and its class lives elsewhere. So the decision has to be made here, while the Vector is being filled, rather than handed on to the listener. That suits the task well. Filtering at delivery time means every consumer of the result, including the handler that shows the no-places alert for an empty Vector, behaves sensibly without knowing the flag exists.

I considered pushing the filter into the request, for example by folding it into the `filter` param. The comment on the `fields` field says `fields`, `sortOrder` and `filter` are pasted in as ready-made markup. I don't know what the server accepts there, and the protocol must stay as it is. A client-side option leaves the request string untouched, and the note on the new field will say so.

The option needs to reach the task somehow. The constructor is public, and RequestDispatcher calls it with ten arguments. I keep that signature as it is and make it delegate to a new eleven-argument constructor that takes a trailing boolean. The old constructor passes false, so current callers get exactly what they get today. The assignments move into the new constructor, with `super(kind, listener)` still first, and `this(...)` becomes the only statement of the old one. The existing javadoc about kind and listener stays on the old constructor, extended with a sentence that flagged results are kept there. The new one gets a short javadoc of its own.

The option is stored as a private boolean, `excludeInappropriate`. Like the other fields it is set once in the constructor and read only in `run`.

Inside the outer loop I declare a local `inappropriate`, initialised to false right after the PlaceInfo is created, so it resets for every result. The INAPPROPRIATE branch keeps both of its existing guards: a childCount above zero, then a non-null `text(0)` on `child(0)`. Inside them, the discarded `"TRUE".equals(...)` becomes a test that sets the local to true when it holds. I write it as a conditional assignment rather than `inappropriate = "TRUE".equals(...)`. If a result somehow carried two INAPPROPRIATE entries, a later FALSE should not clear an earlier TRUE. Any TRUE marks the result.

The comparison stays an exact, case-sensitive match on TRUE. The same convention is used for FROM_ZALRANO in the location parsing and for HAS_EMAIL next door. A value such as "true" or "yes" does not mark the result. A missing INAPPROPRIATE entry, an empty value element, or a null text also leaves the result unflagged, so it is kept. I'd rather err toward showing a result than hiding one on malformed data.

The append becomes conditional: the place is added when the option is off or the result is not flagged. I place the check at the point where the PlaceInfo is appended, not earlier, for a reason. The entries of a result are walked in document order, and INAPPROPRIATE can appear after USER_SUMMARY or anything else, so the flag is only known once the inner loop finishes.

One consequence is worth stating plainly. A flagged result is still fully parsed before it is dropped. If its USER_ID, DISTANCE, or LOCATION fields hold text that `Long.parseLong` or `Double.parseDouble` rejects, the whole search still fails through the catch block, as it does today. Excluding a result does not make its parsing more forgiving. That is the least surprising behaviour, because the outcome of a search does not then depend on the option in any way other than list membership.

Several comments become false and need fixing. The class header says the Vector holds one PlaceInfo per result element. The comment above the append says each result child yields exactly one PlaceInfo. The comment on `result = places` says the Vector is empty only when hits is zero. All three now need the exception for flagged results when the option is on. The header also gains a sentence saying the filter exists. The comment about the loop bound coming from the actual child count rather than `hits` stays true. So does the comment above the hits parse, which says an empty Vector is delivered when hits is zero or less.

The empty case is worth a moment. If the server reports hits of 3 and all three results carry INAPPROPRIATE TRUE, then with the option on `places` ends up empty and `result` is that empty Vector, not null. That is the same shape as a zero-hit search, so the listener presumably shows its usual no-places message. That seems right: from the user's point of view there is nothing to show. `hits` itself is not adjusted. It is only used to decide whether the list is read, so nothing would consume a corrected count.

Take a response with status SUCCESS, hits 3, and three result children. The first has no INAPPROPRIATE entry, the second has INAPPROPRIATE with value text TRUE, and the third has INAPPROPRIATE with text FALSE. Under the present lines the delivered Vector has three PlaceInfo objects in response order. Under the new lines, with the ten-argument constructor, the result is identical, three elements. With the new constructor and true, the Vector has two elements: the first and third results, still in response order because `addElement` preserves the order of the remaining appends. With the new constructor and false, it again has three.

A second example: the second result's INAPPROPRIATE value element has children but its `text(0)` returns null. The null guard skips the comparison, the local stays false, and the result is kept even with the option on. Today the same input simply evaluates nothing there, so no exception path changes.

A test should pin down a few things. The ten-argument constructor delivers every result, flagged or not. The new constructor with true drops exactly the results whose INAPPROPRIATE text is TRUE and keeps order. Lowercase or other text does not count. An all-flagged response yields an empty Vector rather than null or an exception. A flagged result with an unparseable USER_ID still turns the whole outcome into the thrown NumberFormatException. It is also worth checking that the posted request string is byte-for-byte the same for both constructors, since the option must not leak into the protocol. Finally, the tracker check at the end is untouched, so delivery still depends on `removeRequest(getKind())` returning true.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-search request as an XML string, posts it through XmlRpcClient.post, and turns the
- * response tree into a Vector of PlaceInfo objects, one per result element. The response is walked
+ * response tree into a Vector of PlaceInfo objects, one per result element, optionally leaving out
+ * results whose INAPPROPRIATE entry reads TRUE. The response is walked
  * purely by child position. Each result's entries are matched by name and copied into PlaceInfo
  * setters or into nested UserProfile, TimedLocation and GeoLocation objects. The outcome is a
  * list, a ServiceException or any Throwable caught along the way, and it reaches the listener only
@@ -28,12 +29,27 @@
 	 * hears the result at all.
 	 */
 	private RequestDispatcher tracker;
+	/**
+	 * When true, a result whose INAPPROPRIATE entry reads TRUE is left out of the delivered
+	 * Vector. The request sent to the server is the same either way; the filtering happens only
+	 * while the response is turned into PlaceInfo objects.
+	 */
+	private boolean excludeInappropriate;
 	
 	/**
 	 * kind and listener are handed to AbstractRpcTask; kind is read back through getKind() when
-	 * the request is removed from tracker.
+	 * the request is removed from tracker. Results flagged as inappropriate are kept, as they
+	 * always have been with this constructor.
 	 */
 	public UserSearchTask(int numResults, int offset, String sortOrder, GeoLocation location, String searchTerm, String fields, String filter, RequestDispatcher tracker, int kind, ResultListener listener) {
+		this(numResults, offset, sortOrder, location, searchTerm, fields, filter, tracker, kind, listener, false);
+    }
+
+	/**
+	 * Same as the constructor above, with excludeInappropriate deciding whether results whose
+	 * INAPPROPRIATE entry reads TRUE are dropped from the delivered Vector.
+	 */
+	public UserSearchTask(int numResults, int offset, String sortOrder, GeoLocation location, String searchTerm, String fields, String filter, RequestDispatcher tracker, int kind, ResultListener listener, boolean excludeInappropriate) {
 		super(kind, listener);
         this.numResults = numResults;
 		this.offset = offset;
@@ -43,6 +59,7 @@
 		this.fields = fields;
 		this.filter = filter;
 		this.tracker = tracker;
+		this.excludeInappropriate = excludeInappropriate;
     }
     
     // Escapes text placed inside an XML element of the request
@@ -125,6 +142,8 @@
 		        		// hits, so hits only decides whether the list is read.
 		        		for (int i = 0; i < root.child(0).child(2).child(0).childCount(); i++) {
 		        			PlaceInfo place = new PlaceInfo();
+		        			// Set once any INAPPROPRIATE entry of this result reads TRUE.
+		        			boolean inappropriate = false;
 				        	// Entries are tested against the names below by separate ifs rather
 				        	// than else-if, so an entry whose name matches none of them is
 				        	// ignored.
@@ -255,7 +274,11 @@
 				        		if (name.equals("INAPPROPRIATE")) {
 		        					if (root.child(0).child(2).child(0).child(i).child(j).child(0).childCount()>0) {
 			        					if (root.child(0).child(2).child(0).child(i).child(j).child(0).text(0)!=null) {
-			        						"TRUE".equals(root.child(0).child(2).child(0).child(i).child(j).child(0).text(0));
+			        						// Only an exact TRUE marks the result; any other text leaves
+			        						// it unflagged, and a later entry never clears the mark.
+			        						if ("TRUE".equals(root.child(0).child(2).child(0).child(i).child(j).child(0).text(0))) {
+			        							inappropriate = true;
+			        						}
 			        					}
 			        				}
 			        			}
@@ -434,12 +457,17 @@
 				        		name.equals("META_DATA");
 	        				}
 				        	// Each result child yields exactly one PlaceInfo, even one with no
-				        	// recognised entries, and list order follows the order in the
-				        	// response.
-				        	places.addElement(place);
+				        	// recognised entries, unless excludeInappropriate is set and the
+				        	// result was flagged. A flagged result is still parsed in full, so
+				        	// its bad values fail the search as before. List order follows the
+				        	// order in the response.
+				        	if (!excludeInappropriate || !inappropriate) {
+				        		places.addElement(place);
+				        	}
 		        		} 
 		        	}
-					// When hits is zero this is an empty Vector, not null.
+					// When hits is zero, or excludeInappropriate is set and every result was
+					// flagged, this is an empty Vector, not null.
 					result = places;
 		        } else {
 		            // The non-success status text becomes the exception message, which
